Every successful login ends with the same three steps: save the session with the typed user name and password, open the next screen, and finish the login screen. The online login repeats these steps in seven role branches that differ only in which role constant they compare, and the master-sync path and the offline login repeat them again. Anyone adding a role or changing what happens after login has to edit nine copies and keep them identical. Please collapse this so the list of dashboard roles and the post-login steps each live in one place, with no change in which screen opens for which role or sync state.

Today the role handling in loginParams is an if/else-if chain over Constants.ROLE_PTW_CREATOR, ROLE_OUTAGE_APPROVER, ROLE_PTW_CHECKER, ROLE_PTW_ALLRL, ROLE_PSD_INITIATOR, ROLE_LINE_MAN and ROLE_PROJECT_CREATOR. Every branch body is word for word the same: createLoginSession with the user name and password fields, an Intent to DashboardActivity built on getApplicationContext, startActivity and finish. The only thing the chain really decides is whether role_id is one of seven values. When SyncStatus() is false, the else branch runs the same three steps with MasterSyncActivity as the target. offlineLogin runs them once more for DashboardActivity. That is nine copies of one sequence, and the role list is hidden inside the conditions rather than written down anywhere.

The risk is drift. If one branch gets an extra extra on the Intent or a different flag, the others quietly stay behind, and a new role means adding an eighth copy instead of one more name. Reviewing the chain also takes more effort than it should, because a reader has to confirm by eye that seven blocks are truly identical.

I want two small helpers. openAfterLogin(Class<?> target) holds the shared sequence: create the session from userID and password, start the target activity from the application context, and call finish. isDashboardRole(String roleId) reports whether the role is one of the seven, checked against a DASHBOARD_ROLES array declared next to the other fixed tables such as discomData. The chain then becomes a single condition that calls openAfterLogin(DashboardActivity.class). The unsynced branch calls openAfterLogin(MasterSyncActivity.class), and offlineLogin calls openAfterLogin(DashboardActivity.class).

The obvious shortcut is Arrays.asList(...).contains(role_id), but that changes the null case. Today role_id.equals(...) throws a NullPointerException when the server sends no role. loadLastPTWNumber's callback catches it and dismisses its dialog, so no preferences are written and no screen opens. contains(null) simply returns false, so the code would carry on, save preferences with a null ROLE_ID, insert the user into the login table and start the offline-password update. To avoid that, isDashboardRole loops over the array and calls roleId.equals(role), just as the chain does, so a null role still throws from the same spot. The helper's comment says this so nobody "simplifies" it later. The order of the checks does not matter, because every match leads to the same action.

I also considered passing the role in and letting one helper decide the target, but offlineLogin has no server role; it writes Constants.ROLE_PTW_ALLRL to preferences on its own. Taking the target class as the parameter keeps the helper free of role and sync logic, so each caller still shows plainly where it goes.

The rest of loginParams stays where it is. The preference editor, insertUserLogin, update_offline_password and the LAST_LOGIN_DATE write still run after the navigation call, and still for every role, including one outside the list that opens nothing. The existing comment about code running after finish remains accurate, since openAfterLogin ends with finish. In offlineLogin the comment that sat between startActivity and finish explains why the preference writes after it still run. I move it above the openAfterLogin call and reword it to say the helper ends with finish.

Take role_id equal to Constants.ROLE_LINE_MAN with SURAKSHYA_SYNC_STATUS true. The current code fails the first five comparisons, matches the sixth, creates the session, opens DashboardActivity and finishes. With the new code isDashboardRole returns true and openAfterLogin(DashboardActivity.class) does the same three steps in the same order. Now take a role string not among the seven with sync done. Today none of the branches match, nothing opens and the preferences are still committed. After the change isDashboardRole returns false and the result is the same. With sync not done, either role goes to MasterSyncActivity, before and after.

For offlineLogin with a matching stored OFFLINE_PASS, the session is created with the typed user name and password, DashboardActivity opens and the activity finishes. After that the TataPower preferences are written with ROLE_PTW_ALLRL. That order is unchanged, because the helper runs at the point where the three inline statements were.

Nothing outside the class depends on these pieces. Other screens only start LoginActivity with an Intent, so both helpers can be private and the field private static final. Constants' role values are already passed to putString, so they are Strings, and a String[] initialiser built from them compiles. No new imports are needed, since Intent and the activity classes are already in use.

A test should pin down which screen opens for each of the seven roles with sync true, that an unknown role opens nothing and still saves ROLE_ID, that any role goes to MasterSyncActivity with sync false, and that a null role_id still stops loginParams before the preferences are written.

@@ -133,6 +133,12 @@
      */
     String[] discomData = {"--SELECT DISCOM--", "JALBERIO", "TPNODL","TPSODL","TPWODL"};
     AlertDialog dialog = null;
+    /**
+     * Roles that open the dashboard after a completed master sync. Any other role opens nothing.
+     */
+    private static final String[] DASHBOARD_ROLES = {Constants.ROLE_PTW_CREATOR, Constants.ROLE_OUTAGE_APPROVER,
+            Constants.ROLE_PTW_CHECKER, Constants.ROLE_PTW_ALLRL, Constants.ROLE_PSD_INITIATOR,
+            Constants.ROLE_LINE_MAN, Constants.ROLE_PROJECT_CREATOR};
 
     /**
      * Restores the last user name, auth type and discom position from the main preferences file.
@@ -503,12 +509,9 @@
             // The typed password is compared exactly, case-sensitive, with the stored offline
             // password, which update_offline_password replaces at each online login.
             if(OFFLINE_PASS.equals(password.getText().toString())){
-                user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()),password.getText().toString());
-                Intent i = new Intent(getApplicationContext(), DashboardActivity.class);
-                startActivity(i);
-                // finish only marks the activity for finishing, so the preference writes below
-                // still run and are committed.
-                finish();
+                // openAfterLogin ends with finish, which only marks the activity for finishing, so
+                // the preference writes below still run and are committed.
+                openAfterLogin(DashboardActivity.class);
                 SharedPreferences shpref = getSharedPreferences("TataPower", MODE_PRIVATE);
                 SharedPreferences.Editor edit = shpref.edit();
                 edit.putString("Unm", userID.getText().toString());
@@ -784,48 +787,12 @@
                 // outside the list opens nothing, though the preferences below are still saved.
                 // Before the first sync the user goes to MasterSyncActivity.
                 if (SyncStatus()) {
-                    if (role_id.equals(Constants.ROLE_PTW_CREATOR)) {
-                        user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
-                        Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(in);
-                        finish();
-                    } else if (role_id.equals(Constants.ROLE_OUTAGE_APPROVER)) {
-                        user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
-                        Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(in);
-                        finish();
-                    } else if (role_id.equals(Constants.ROLE_PTW_CHECKER)) {
-                        user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
-                        Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(in);
-                        finish();
-                    } else if (role_id.equals(Constants.ROLE_PTW_ALLRL)) {
-                        user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
-                        Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(in);
-                        finish();
-                    } else if (role_id.equals(Constants.ROLE_PSD_INITIATOR)) {
-                        user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
-                        Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(in);
-                        finish();
-                    } else if (role_id.equals(Constants.ROLE_LINE_MAN)) {
-                        user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
-                        Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(in);
-                        finish();
-                    } else if (role_id.equals(Constants.ROLE_PROJECT_CREATOR)) {
-                        user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
-                        Intent in = new Intent(getApplicationContext(), DashboardActivity.class);
-                        startActivity(in);
-                        finish();
+                    if (isDashboardRole(role_id)) {
+                        openAfterLogin(DashboardActivity.class);
                     }
 
                 }else {
-                    user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
-                    Intent in = new Intent(getApplicationContext(), MasterSyncActivity.class);
-                    startActivity(in);
-                    finish();
+                    openAfterLogin(MasterSyncActivity.class);
                 }
 
                 // Runs after finish, which only marks the activity as finishing. These keys are
@@ -994,6 +961,30 @@
     }
 
     /**
+     * Shared end of a successful login: saves the session with the typed user name and password,
+     * opens the given screen and marks this activity as finishing.
+     */
+    private void openAfterLogin(Class<?> target) {
+        user_sessionData.createLoginSession(String.valueOf(userID.getText().toString()), password.getText().toString());
+        Intent in = new Intent(getApplicationContext(), target);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * True when the role is one of DASHBOARD_ROLES. equals is called on roleId, so a null role
+     * throws and stops loginParams before any preferences are written.
+     */
+    private boolean isDashboardRole(String roleId) {
+        for (String role : DASHBOARD_ROLES) {
+            if (roleId.equals(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds six independent SecureRandom digits, each 0 to 9, as text. Leading zeros are kept, as
      * in "048213", because digits are appended rather than formatted from one number.
      */
